The home treats `name` as the accessible key of an offer repository, but creating a repository never checks it. A second `create` with a name that a live repository already has succeeds. The new repository is stored and registered, yet `find_by_name` and `find_ref_by_name` keep returning the older one, so the newer one can never be reached by name.

Creating with a name already in use should be refused instead, and nothing should be stored for it. The check must also hold when two threads create the same name at the same time.

Both named creation paths do the same thing. `_create(name, offers, proxies)` and `create(name, offers, proxies)` ask the `MemoryCatalogBase` for a new object, put it on `_incarnations` through `register_type_incarnation`, and only then set `name`, `offers` and `proxies`. Nothing looks at the name first. The finders walk `_incarnations` under its lock and return the first repository whose name equals the key. The comment in `find_by_name` says this openly: names are not checked for uniqueness, so the one registered first wins.

For a key that is a real problem. Take `create("local", a, b)` followed by `create("local", c, d)`. Today both calls succeed, and the catalog holds two repositories. `find_by_name("local")` returns the first one, and `find_ref_by_name("local")` builds a reference to the first one. The second repository, with offers `c`, is stored but can never be found by its key. Its creator probably goes on to believe that a later lookup will give back what it just made. After the change, the second call throws and the catalog is left holding exactly one repository named "local".

The order of the existing steps also leaves a gap. Between `register_type_incarnation( obj )` and `obj.name( name )`, the object sits on the live list with no name yet. Registration takes the lock and releases it before the fields are set. So a `find_by_name` on another thread can run in that window and miss the object, or see it with empty offers. Two concurrent creates with the same name can also both pass any check that is made separately from registration.

So the fix has to make check, creation, initialisation and registration a single step. I take the `_incarnations` lock around all of it. Inside the lock I first look for a live repository with the requested name. If there is one, I throw before `create_object` is ever called, so no orphan is left in the catalog and nothing needs cleaning up. Otherwise I create the object, set its three fields, and register it last. `register_type_incarnation` synchronises on the same list again, but Java monitors are reentrant, so that nesting is harmless.

The other option would be to create the object first and, on a clash, delete it again through `MemoryCatalogBase.delete`. That spends a catalog write on a call that is going to fail. It also has to handle the `NotFoundException` that `delete` declares, and it still leaves a moment in which the duplicate exists. Checking first is simpler and leaves nothing behind. I do hold the home's lock while calling into the catalog. That is probably safe, because the catalog does not seem to call back into the home's finders from a different thread, but it is worth checking.

For the failure I use `org.omg.CORBA.BAD_PARAM`. None of the create signatures declares a checked exception, and they belong to the `OfferRepositoryHome` contract, so I cannot add `throws` clauses. `BAD_PARAM` is a standard CORBA system exception and therefore unchecked, and it comes from the same `org.omg.CORBA` package that already supplies `LocalObject`. Its message names the clashing repository name, which is the one fact a caller needs. This is the one change a caller will notice: a duplicate name now throws `BAD_PARAM` where it used to succeed quietly.

`create` is currently a copy of `_create(name, offers, proxies)`, apart from one cast's spacing and a comment. Patching the same fix into both copies invites them to drift apart. So `create` now simply returns `_create( name, offers, proxies )`, which is allowed because `OfferRepositoryBase` is already returned as an `OfferRepository` there. The `_create(name, offers, proxies, YieldRef)` overload already delegates to `_create`, so it picks up the check with no further change.

The name search now exists in three places, so I give it a single private helper that walks the list and returns the match or null. The caller must already hold the lock. `find_by_name` and `find_ref_by_name` use this helper too, so the creation check cannot disagree with the lookups about what "same name" means. Both finders keep their behaviour. `find_by_name` still throws `NotFound` on a miss, though now after the lock is released rather than inside it. Nothing observable depends on that, since the exception carries no state. `find_ref_by_name` still returns null on a miss and still builds its reference from the short pid and `this`.

The helper calls `find_key.equals(...)` exactly as the old loops did. So a null key passed to either finder still ends in a `NullPointerException`, just as it does now, and the comment saying `find_key` must not be null stays true. The creation path guards with `name != null` before it calls the helper. A null name has never been something a lookup could find, so there is nothing to enforce. As a result, `create(null, ...)` twice still yields two unnamed repositories, and `_create()` with no arguments is untouched.

One case remains outside the check. A repository created through `_create()` and named later via its own `name(...)` setter, which lives on the storage object and not in this home, can still end up sharing a name with another. For that case "first registered wins" is still the lookup rule, so I reword the comment instead of deleting it. I also drop the comment in `_create` that presented registration as the first step. Registration now comes last, after the fields are set.

A test should cover several things. Creating "local" twice must throw `BAD_PARAM` on the second call. After that, `get_incarnations()` must still hold exactly one entry, and `find_by_name("local")` must return the first repository with its original offers. Creating "a" and then "b" must both succeed and both be findable. Two null-named creates must both succeed. The `YieldRef` overload must reject a duplicate name in the same way. A concurrent test, with several threads racing to create the same name, should end with exactly one registered repository and every other thread seeing `BAD_PARAM`.

Nothing stored changes. The catalog still receives the same type id, and objects that are created still get the same fields and the same registration. References are still built exactly as before.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.LocalObject;
 import org.omg.CosPersistentState.CatalogBase;
 import org.omg.CosPersistentState.NotFound;
@@ -84,19 +85,30 @@
 
     public OfferRepositoryBase _create( String name, OfferRef[] offers, ProxyOfferRef[] proxies )
     {
-        OfferRepositoryBase obj = 
-            (OfferRepositoryBase)( (MemoryCatalogBase)_catalog ).create_object( this,
-            "PSDL:briratec.org/trader/persistence/OfferRepositoryBase:1.0" );
-
-        // The new object is added to the live list so that the name and short pid lookups can find
-        // it.
-        register_type_incarnation( obj );
-
-        // initialize fields directly
-        obj.name( name );
-        obj.offers( offers );
-        obj.proxies( proxies );
-        return obj;
+        // The name is the accessible key of this home. The check for a live repository with the
+        // same name, the creation and the registration all happen under one lock, so a second
+        // create with the same name cannot slip in between, and no lookup sees the new object
+        // before its fields are set.
+        synchronized ( _incarnations )
+        {
+            if ( name != null && lookup_by_name( name ) != null )
+            {
+                throw new BAD_PARAM( "an offer repository named '" + name + "' already exists" );
+            }
+
+            OfferRepositoryBase obj = 
+                (OfferRepositoryBase)( (MemoryCatalogBase)_catalog ).create_object( this,
+                "PSDL:briratec.org/trader/persistence/OfferRepositoryBase:1.0" );
+
+            // initialize fields directly
+            obj.name( name );
+            obj.offers( offers );
+            obj.proxies( proxies );
+
+            // Registered last, so that the name and short pid lookups only find it fully set up.
+            register_type_incarnation( obj );
+            return obj;
+        }
     }
   
     public OfferRepositoryBase _create()
@@ -125,17 +137,7 @@
 
     public OfferRepository create( String name, OfferRef[] offers, ProxyOfferRef[] proxies )
     {
-        OfferRepositoryBase obj = 
-            (OfferRepositoryBase) ((MemoryCatalogBase)_catalog).create_object( this,
-            "PSDL:briratec.org/trader/persistence/OfferRepositoryBase:1.0" );
-
-        register_type_incarnation( obj );
-
-        // initialize fields directly
-        obj.name( name );
-        obj.offers( offers );
-        obj.proxies( proxies );
-        return obj;
+        return _create( name, offers, proxies );
     }
   
     /**
@@ -149,21 +151,14 @@
         // look through the current types
         synchronized ( _incarnations )
         {
-            for( Iterator it = _incarnations.iterator(); it.hasNext(); )
-            {
-                OfferRepository object = (OfferRepository) it.next();
-                String name = object.name();
-                // find_key must not be null, since equals is called on it. A repository whose name
-                // is null never matches. Names are not checked for uniqueness, so the one
-                // registered first wins.
-                if ( find_key.equals( name ) )
-                {
-                    return object;
-                }
-            }
-            // Thrown inside the lock only after every live repository has been checked.
-            throw new NotFound();
-        }
+            OfferRepository object = lookup_by_name( find_key );
+            if ( object != null )
+            {
+                return object;
+            }
+        }
+        // Thrown only after every live repository has been checked.
+        throw new NotFound();
     }
 
     /**
@@ -177,17 +172,13 @@
         // look through the current types
         synchronized ( _incarnations )
         {
-            for( Iterator it = _incarnations.iterator(); it.hasNext(); )
-            {
-                OfferRepository object = (OfferRepository) it.next();
-                String name = object.name();
-                if ( find_key.equals( name ) )
-                {
-                    // Built from the short pid and this home, so the catalog is not searched as it
-                    // is in create_reference.
-                    return new OfferRepositoryBaseRef(
-                        ((StorageObject)object).get_short_pid(), this );
-                }
+            OfferRepository object = lookup_by_name( find_key );
+            if ( object != null )
+            {
+                // Built from the short pid and this home, so the catalog is not searched as it
+                // is in create_reference.
+                return new OfferRepositoryBaseRef(
+                    ((StorageObject)object).get_short_pid(), this );
             }
         }
         // A missing name gives null here, while find_by_name throws NotFound.
@@ -281,6 +272,30 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Find the live repository with the given name. The caller must hold the lock on
+     * _incarnations.
+     *
+     * @param find_key  The name to look for
+     * @return The matching repository, or null if there is none
+     */
+    private OfferRepository lookup_by_name( String find_key )
+    {
+        for( Iterator it = _incarnations.iterator(); it.hasNext(); )
+        {
+            OfferRepository object = (OfferRepository) it.next();
+            // find_key must not be null, since equals is called on it. A repository whose name
+            // is null never matches. Named creation rejects a name already in use, but a
+            // repository named after creation is not checked, so if two share a name the one
+            // registered first wins.
+            if ( find_key.equals( object.name() ) )
+            {
+                return object;
+            }
+        }
+        return null;
     }
 
     /**
